The app list only knows when a package was first installed. Installing a newer version over an existing package leaves that date unchanged, so a user who wants to find recently updated apps, or to tell updated system apps from untouched ones, has no way to do it. The package manager already records the last update time, but it is discarded. Each entry should also carry the time of its last update, both raw and as a ready-formatted string like the install time. It should also be able to say whether the package was updated after its first install.

Today the entity keeps one point in time per package. The first constructor copies the caller's firstInstalledTime into mFirstInstalledTime and, after setting the size, builds mFormattedFirstInstalledTime with AppInfoUtils.formatDate. The second constructor accepts both values already prepared. Nothing else about the package's history survives, even though the first constructor holds the whole PackageInfo, and PackageInfo carries lastUpdateTime next to firstInstallTime.

That leaves a gap in what the list can show and sort by. A package that was installed a year ago and updated this morning looks exactly like one that has never been touched since that first install. For system apps the difference matters even more: the first install time of a preinstalled package usually reflects the device image, and the only sign that the user or the store replaced it with a newer build is a later update time. The adapter already sorts by title, size and install time through the getters, so a fourth time value shaped like the existing one fits naturally.

I want the new value to behave exactly like the install time and the size do. There is a raw long that sorting can compare and a formatted string that a row can display without formatting on every bind. The size already has a pattern for that. setAppSize is the single place that writes mAppSize, and it recomputes mFormattedAppSize each time so the two never drift apart. I mirror that with a setLastUpdatedTime that stores the long and formats it with AppInfoUtils.formatDate, the same call the constructor already makes for the install time. The first constructor then calls it with packageInfo.lastUpdateTime, just as it calls setAppSize with appSize. This keeps the pairing invariant in one method instead of two assignments repeated in each constructor.

I considered taking the update time as a new constructor parameter instead of reading it from the PackageInfo. Changing the constructor's signature would break the existing construction in AppManagerUtils. Adding an overload would just push the same lookup onto the caller. The constructor already reads packageName and versionName off the PackageInfo, so reading lastUpdateTime there is consistent and asks nothing of callers.

The second constructor is the awkward case. It receives only preformatted values and never sees a PackageInfo, so there is no update time to read. Leaving the new fields at zero and null would make an instance from that constructor report an update time of the epoch and a null string, and a null string shows up as empty text if the adapter binds it. The sensible default is that nothing is known about an update, so the package counts as not updated since install. I set mLastUpdatedTime to the install time passed in and reuse the already formatted install string for mFormattedLastUpdatedTime. Reusing the string avoids formatting again and guarantees both strings read identically. Because the setter is public, a caller that does know the real value can still supply it later.

With both raw values in place, the question "was this package updated?" is just a comparison. I add isUpdated, which returns true when mLastUpdatedTime is strictly greater than mFirstInstalledTime. The comparison is strict on purpose. The package manager reports equal times for a package that has only been installed once, and equality has to mean "not updated". If a clock change ever leaves the update time earlier than the install time, the method also answers false, which is the conservative reading rather than claiming an update that cannot be ordered correctly.

To take an example, a PackageInfo with firstInstallTime 1000 and lastUpdateTime 5000 passed to the first constructor with firstInstalledTime 1000 today yields an entry whose only time is 1000; the 5000 is lost. With the new fields, getFirstInstalledTime still returns 1000, getLastUpdatedTime returns 5000, the formatted update string is whatever formatDate gives for 5000, and isUpdated returns true. If both times are 1000, getLastUpdatedTime returns 1000 and isUpdated returns false.

For the second constructor, an instance built with mFirstInstalledTime 1000 and a formatted install string currently has no update information at all. Afterwards getLastUpdatedTime returns 1000, getFormattedLastUpdatedTime returns that same string object, and isUpdated is false until someone calls setLastUpdatedTime with a later value.

Everything callers use today keeps its behaviour. The first constructor still assigns the install time before formatting it, and it still goes through setAppSize. The new call only comes after those lines, so it cannot disturb them. The getters for title, size and install time are untouched, so the comparator in the base adapter and the bindings in the installed list adapter get the same values as before. Sorting order, the size string and the install string are unchanged.

The class implements Serializable with a fixed serialVersionUID, and I leave that identifier alone. Adding two fields is a compatible change under Java serialization: data written before would deserialize with the new long at zero and the string null. In practice the class holds a Drawable and a PackageInfo, neither of which is Serializable, so it is probably not persisted that way. Still, the UID staying put means nothing that might rely on it changes.

The header comment at the top of the file enumerates what the entity holds and what the second constructor leaves unset. Both statements need mending. The list of held data gains the update time. The sentence about the second constructor has to say that it copies the install time into the update time, rather than leaving it unset with the other missing fields. The field declarations get short comments in the same style as their neighbours.

A test should pin down a few things. A PackageInfo whose lastUpdateTime exceeds its firstInstallTime gives isUpdated true, and equal times give false. getFormattedLastUpdatedTime equals AppInfoUtils.formatDate of getLastUpdatedTime, both after the first constructor and after calling the setter. An instance from the second constructor reports the install time as its update time, and its formatted update string equals its formatted install time. Existing sort comparisons on title, size and install time should stay exactly as the current test expresses them.

I leave getVersionName and the null title of second-constructor instances alone. They are real rough edges, but they are separate concerns, and folding them in would blur what this change is for. The new code touches only the update time: two fields, the assignment in each constructor, two getters with the derived check, and one setter that keeps the raw and formatted values together.

@@ -1,9 +1,11 @@
 /*
- * Holds one installed package's display data: name, version, icon, size, install time and a
- * selection flag, with size and install time also kept as ready-formatted strings from
- * AppInfoUtils. The first constructor derives most fields from a PackageInfo. The second takes
- * already formatted values and leaves the PackageInfo, title, apk path and size unset. The
- * fragments' list adapter reads these fields and flips the selection flag.
+ * Holds one installed package's display data: name, version, icon, size, install time, last
+ * update time and a selection flag, with size, install time and update time also kept as
+ * ready-formatted strings from AppInfoUtils. The first constructor derives most fields from a
+ * PackageInfo, including its last update time. The second takes already formatted values and
+ * leaves the PackageInfo, title, apk path and size unset; having no update record, it copies
+ * the install time into the update time. The fragments' list adapter reads these fields and
+ * flips the selection flag.
  */
 package com.welnodor.uninstallapp.bean;
 
@@ -30,6 +32,8 @@
     private String mFormattedAppSize;//格式化的应用大小
     private long mFirstInstalledTime = 0;//安装时间
     private String mFormattedFirstInstalledTime;//安装格式化时间   
+    private long mLastUpdatedTime = 0;//最后更新时间
+    private String mFormattedLastUpdatedTime;//最后更新格式化时间
     private boolean mSelected = false;//是否选择
 
     /**
@@ -48,6 +52,9 @@
         // Goes through setAppSize so the formatted size string is set together with the raw size.
         setAppSize(appSize);
         mFormattedFirstInstalledTime = AppInfoUtils.formatDate(mFirstInstalledTime);
+        // The package manager records the last update separately; for a package that was never
+        // installed over itself it equals the first install time.
+        setLastUpdatedTime(packageInfo.lastUpdateTime);
     }
     
     public AppInfo(String mPackageName, Drawable mIcon, String mTitleWithVersion,
@@ -57,6 +64,9 @@
 		this.mTitleWithVersion = mTitleWithVersion;
 		this.mFormattedFirstInstalledTime = mFormattedFirstInstalledTime;
 		this.mFirstInstalledTime = mFirstInstalledTime;
+		// No update record is passed in, so the package counts as not updated since install.
+		this.mLastUpdatedTime = mFirstInstalledTime;
+		this.mFormattedLastUpdatedTime = mFormattedFirstInstalledTime;
 	}
 
 	public String getApkPath() {
@@ -90,6 +100,26 @@
 
     public String getFormattedFirstInstalledTime() {
         return mFormattedFirstInstalledTime;
+    }
+
+    /**
+     * Time of the most recent install of this package over itself, on the same scale as
+     * getFirstInstalledTime(). Equals the first install time when no update happened.
+     */
+    public long getLastUpdatedTime() {
+        return mLastUpdatedTime;
+    }
+
+    public String getFormattedLastUpdatedTime() {
+        return mFormattedLastUpdatedTime;
+    }
+
+    /**
+     * Whether the package was updated after its first install. Equal times mean it was only
+     * installed once; an update time earlier than the install time is not counted as an update.
+     */
+    public boolean isUpdated() {
+        return mLastUpdatedTime > mFirstInstalledTime;
     }
 
     public Drawable getIcon() {
@@ -132,6 +162,15 @@
         this.mFormattedAppSize = AppInfoUtils.formatSize(mAppSize);
     }
 
+    /**
+     * Like setAppSize, keeps the raw and formatted update time together. Instances from the
+     * second constructor start with the install time here and can be given the real value later.
+     */
+    public void setLastUpdatedTime(long lastUpdatedTime) {
+        this.mLastUpdatedTime = lastUpdatedTime;
+        this.mFormattedLastUpdatedTime = AppInfoUtils.formatDate(mLastUpdatedTime);
+    }
+
     public void setIcon(Drawable icon) {
         this.mIcon = icon;
     }
